The magazines screen has no proper way to refresh its list. The adapter holds the caller's own list, so the only safe update is to change that list in place and ask for a full refresh, which redraws every row and drops all insert, remove and move animations. Finer-grained updates are not safe either: a tap is mapped back to a magazine through a position recorded when the row was last bound, and that position goes stale once rows shift without being rebound. The caller should be able to hand over a new list of magazines and have the adapter animate only what changed, matching magazines by id. Taps should always open the magazine actually shown in the tapped row.

Today the adapter takes the list from its constructor and keeps that very reference in mMagazines. Nothing in the class can swap it out. A refresh therefore means changing the caller's list from outside and telling the adapter to redraw. MagazinesFragment builds the adapter with its own mMagazines and otherwise only calls setHasStream, so the full-redraw path is probably all it has. That works, but every visible row rebinds, each cover goes back through Picasso, and RecyclerView has no way to animate a single inserted or removed magazine.

The obvious alternative is to keep the shared list and have callers send notifyItemInserted, notifyItemRemoved and similar calls themselves. That runs into the click mapping. onBindViewHolder ends by storing the bound position as the root view's tag, and onClick casts that tag to Integer and passes it to onItemClicked. Granular notifications exist precisely so that RecyclerView can move a holder to a new position without rebinding it. When that happens the tag keeps the old number.

Here is an example. Take a list of magazines A, B and C with ids 1, 2 and 3. Row C is bound at position 2, so its tag is 2. Suppose B is removed from the list and only notifyItemRemoved(1) is sent. C's holder slides up to position 1 without a rebind, and its tag is still 2. A tap on C's cover now calls mMagazines.get(2) on a list of size 2 and throws. If a magazine D had been appended in the same step, the listener would silently get D instead. So any finer update needs two things: a safe way to compute the notifications, and a click path that reads the holder's live position.

I want a public setMagazines method that takes the new list. It computes the difference with DiffUtil, which lives in the same support RecyclerView library the file already depends on. It then dispatches the result to the adapter. Writing the diff by hand would be easy to get wrong for moves. DiffUtil is the tool the library offers for exactly this, and it pairs naturally with getItemId, which the adapter already derives from Magazine.getId(). Items are judged the same when their ids match. I read both ids into long locals the same way getItemId turns them into a long, so the comparison is on values and not on boxed references.

Content equality is the harder question. What a row shows depends on more than the Magazine fields. Whether the cover is grayed out comes from isAccessible(mContext), and the cover address comes from getPictureUrl(mContext). Both are evaluated when the row binds. If the old and new lists hold the same instance, both sides of a comparison would call these methods now and always agree. A change in access state since the last bind would then go unnoticed. There is also the header: position 0 uses a different view type from the rest. When a new magazine is inserted at the front, the old first row moves to position 1 while still inflated with a header layout. So areContentsTheSame returns false, and every kept row gets a change notification. RecyclerView then rebinds it and checks the view type again for its new position, so a row moving into or out of position 0 gets the right layout. This costs a rebind of the kept rows, but inserts, removals and moves still animate, which is the point.

Ownership of the list changes with the new method. If setMagazines stored the caller's reference, a later in-place change by the caller would leave the adapter with nothing to compare against. So setMagazines stores its own ArrayList copy, and the caller updates by calling it again. The constructor keeps storing the given reference, as it does now. That way the existing pattern of building the adapter with the fragment's list and mutating it before a full refresh keeps working unchanged. I note this two-phase ownership on the mMagazines field and in the method's javadoc.

One edge case follows directly. A caller might mutate the constructor list in place and then pass that same list to setMagazines. The old and new sides would be the same object, and DiffUtil would report no insertions, removals or moves while the data really has changed. I cannot recover the earlier state in that case. When the passed list is the one mMagazines already refers to, the method falls back to notifyDataSetChanged and returns. It does not copy that list in this case, so the adapter still shares it, just as before the call.

On the click side, the tag goes away completely. The setTag call in onBindViewHolder is removed along with its comment, and the image and magazine-button case in onClick reads getAdapterPosition() instead. That value follows every granular notification, so in the example above C's holder reports 1 after the removal and the listener gets C. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than mapped to whichever magazine happens to sit at a stale index. The local I declare inside the switch case does not clash with anything else in the switch. The stream-button branch does not depend on a position and stays as it is.

Here are the same lists run through the new path. The adapter shows A, B, C with ids 1, 2, 3, and setMagazines receives A, C, D with ids 1, 3, 4. DiffUtil matches A and C by id, removes B at position 1, and inserts D at position 2. Because areContentsTheSame is false, it also reports A and C as changed, so both rebind. A stays at position 0 with the header layout. C lands at position 1 with the item layout and its cover filter computed again. Tapping D's cover afterwards hands D to the listener, because the holder's adapter position is 2 and mMagazines is now the copy A, C, D.

A second example covers the header shift. The adapter shows A alone, and setMagazines receives Z (id 9) followed by A. DiffUtil reports an insert at 0, and A both moves to position 1 and is marked changed. Z gets a fresh holder with the header layout that getItemViewType chooses for position 0, or the stream variant when hasStream is set. A's changed holder is checked against TYPE_ITEM and rebound with the item layout. Under the old approach a bare notifyItemInserted(0) would have left A in a header-shaped row at position 1.

Passing an empty list is fine. getItemCount becomes 0, DiffUtil reports removals for everything, and no header is requested because there is no position 0. An empty old list works just as well, since all new rows are inserts. If getId() could return null, the unboxing in the diff would fail. getItemId already assumes an id is present, though, so I am not adding a new assumption.

The file's opening comment currently describes the position tag as the way taps are mapped back. That becomes false, so I rewrite it to describe the adapter-position lookup and the new method. The comment next to the onClick case also talked about the tag set in onBindViewHolder, and I reword it. The new imports are DiffUtil and ArrayList.

A test should cover a few cases. Calling setMagazines with A, B, C followed by A, C, D should produce exactly one removal at 1 and one insertion at 2. Calling it with the constructor's own list should produce a full data-set change. A click on a holder whose adapter position is NO_POSITION should never reach the listener. A click after a removal should report the magazine now at the holder's position. Plain construction followed by notifyDataSetChanged, which is what callers do today, should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows magazines in a RecyclerView, with position 0 always using a header layout and every other
  * row using the item layout; the header has a stream variant chosen by the hasStream flag. Each
  * bound row gets its Magazine set on the data binding and its cover loaded through the shared
- * Picasso cache. The cover is grayed out when the magazine is not accessible. The bound position
- * is stored as the row root's tag, so the holder's click handler can map a tap back to the
- * magazine and hand it to the listener.
+ * Picasso cache. The cover is grayed out when the magazine is not accessible. The holder's click
+ * handler maps a tap back to the magazine through the holder's current adapter position, so the
+ * mapping stays right when rows are inserted, removed or moved without being rebound, and hands
+ * it to the listener. The shown list can be replaced with setMagazines, which matches magazines
+ * by id and dispatches only the insert, remove, move and change notifications that are needed.
  */
 package callerex.sparta.adapter;
 
@@ -13,12 +15,14 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callerex.sparta.BR;
@@ -44,6 +48,10 @@
 
     private boolean hasStream;
 
+    /**
+     * The shown magazines: the caller's own list until setMagazines is first called with another
+     * list, and the adapter's private copy of that list from then on.
+     */
     private List<Magazine> mMagazines;
     /**
      * One matrix is reused for every bind, but its saturation is set again on each bind, so a
@@ -123,10 +131,6 @@
         // Applies the new variable right away, so a recycled row shows this magazine and not the
         // previously bound one.
         holder.getBinding().executePendingBindings();
-
-        // onClick reads this tag back, so a tap on a row bound at position 3 passes
-        // mMagazines.get(3) to the listener.
-        holder.getBinding().getRoot().setTag(position);
     }
 
     public void setHasStream(boolean hasStream) {
@@ -138,6 +142,54 @@
         }
     }
 
+    /**
+     * Replaces the shown magazines and notifies only the rows that were inserted, removed, moved
+     * or kept, matching magazines by id. The adapter keeps its own copy of the given list, so
+     * later changes to that list are not picked up; call this method again instead. Passing the
+     * list the adapter already shows (for example the one given to the constructor after it was
+     * changed in place) cannot be compared with its former state and falls back to a full
+     * refresh.
+     */
+    public void setMagazines(List<Magazine> magazines) {
+        if (magazines == mMagazines) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Magazine> oldMagazines = mMagazines;
+        final List<Magazine> newMagazines = new ArrayList<>(magazines);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMagazines.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMagazines.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldMagazines.get(oldItemPosition).getId();
+                long newId = newMagazines.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Access state and cover URL are read through the context at bind time and
+                // cannot be told apart between the two lists, and a kept row may also move into
+                // or out of the header position, so every kept row is rebound.
+                return false;
+            }
+        });
+
+        mMagazines = newMagazines;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mMagazines.size();
@@ -178,8 +230,12 @@
                 case R.id.magazine_image:
                 case R.id.button_magazine:
                     // The image and the magazine button both resolve the magazine from the
-                    // position tag set in onBindViewHolder.
-                    onItemClicked((Integer) binding.getRoot().getTag());
+                    // holder's current adapter position, which follows granular notifications;
+                    // it is NO_POSITION while the row is being removed, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
                     break;
                 case R.id.button_stream:
                     // Opens the streams screen only when a stream is available; otherwise it asks
